The start command follows the app for just one hop. It shows the launch screen, waits for that screen to start something, shows that second screen and stops. If the second screen hands off again (for example from a welcome screen to an intro and then to a login form), that later screen is never printed. To see it you have to edit the runner. I'd like to be able to ask for more screens when running it. Each screen should get the same six seconds to start the next one, and the run should end early when a screen starts nothing. Today's two-screen output should stay the default.

Right now `start` shows the activity behind the launch intent and advances the main looper six seconds. It then asks the shadow of that first activity for the next started intent and shows it if there is one. That is the whole walk. Nothing idles six seconds after the second screen, and nothing asks the second screen what it started. Any flow longer than splash-then-screen gets cut off after its second screen, and the only way to look further is to copy the idle-and-check block by hand.

The natural fix is to turn that single step into a loop. I keep a `current` activity, starting with the result of `show(launch)`. On each round I idle six seconds of looper time, take `shadowOf(current).getNextStartedActivity()`, stop if it is null, and otherwise make `show(next)` the new current. The loop runs while the count of shown screens is below a limit. That count is read from a system property, ddjd.screens, next to the existing ddjd.server property the runner already sets. The user can pass it from the command line. Maven probably forwards it to the forked test JVM the same way it forwards -Dtest, but that still has to be checked against the build's surefire setup.

The default limit is two, which matches what the code does today. With the limit at 2 the loop body runs exactly once, for shown = 1. It idles six seconds, checks for a next intent, and shows it or breaks. Then shown becomes 2 and the loop ends without idling again. That is the present sequence, so the printed output for a plain `mvn -q test -Dtest=AppStart` does not change. I keep the default in a named constant so the number in the comments and the code agree.

I considered a different design: follow screens until one starts nothing, with no limit at all. The code itself makes that unattractive. A screen that restarts itself, or two screens that bounce between each other, would keep the test running forever, six looper seconds at a time. A count bounds the walk and also answers the "how far do I want to look" question directly. I also considered making the six-second wait configurable. That is a separate concern, and the existing comment already explains that it is looper time rather than wall time, so I leave it alone.

For parsing I use `Integer.getInteger` with the default. It returns the default when the property is missing and also when the value is not a number, so a typo falls back to today's behaviour instead of failing the run. The launch screen is always shown before the loop starts, so a limit of zero or a negative value cannot mean "show nothing". I clamp the limit to at least one. With -Dddjd.screens=1 the loop condition 1 < 1 is false at once, so only the first screen prints and no extra six seconds are spent. That is a small new capability for someone who just wants the launch screen.

Two examples make this concrete. Suppose a welcome screen starts an intro screen, which in turn starts a login screen. Under the present lines, the output is the welcome block and then the intro block, and the login screen is never reached. Under the new lines with -Dddjd.screens=3, the loop runs for shown = 1 and shown = 2. After the intro is shown it idles six seconds, finds the login intent on the intro's shadow and prints a third "==" block. Now take -Dddjd.screens=5 with the same app where the login screen starts nothing. The third round idles, gets null and breaks, so three blocks are printed and the run ends there rather than at the limit.

Each round asks the shadow of the activity just shown. If the shadow's record of started activities is shared across activities, which is probably how Robolectric keeps it, intents are still consumed in order. The intent started by screen n is taken before screen n+1 is asked, so the walk stays correct either way. The `finally` that stops the server wraps the whole loop, so a failure on any later screen still stops the server, as the header comment promises.

The comment inside `start` about six seconds of looper time currently speaks of "the first screen". It moves into the loop and talks about the current screen and the run ending with it. The file's header comment says the runner shows whatever activity the first screen started. It needs to describe the repetition, the property and the default of two. The class Javadoc gives the run command, so it should show how to ask for more screens. `show` and `print` stay exactly as they are. Each screen still gets its own "==" line with the simple class name followed by its visible texts.

If this were pinned down by a test, I would check three cases: the default still prints two screens for a two-step app, a limit of one prints only the launch screen, and a larger limit stops early at the first screen that starts nothing.

@@ -2,8 +2,9 @@
  * Runs the app once under Robolectric and prints the visible texts of each screen. It starts
  * DdjdServer and points the app at it through the ddjd.server property, then launches the
  * package's launch intent. It advances the main looper six seconds so the first screen's delayed
- * work can run, then shows whatever activity that screen started. The server is stopped in
- * finally, even when a screen fails.
+ * work can run, then shows whatever activity that screen started, and repeats this for each screen
+ * until one starts nothing or the count in the ddjd.screens property is reached (two by default).
+ * The server is stopped in finally, even when a screen fails.
  */
 package com.syvovan.ddjd;
 
@@ -31,9 +32,13 @@
  * The start command (README): runs the app in its host, Robolectric, with the server replacement on loopback.
  * It launches the manifest's launcher intent, lets the welcome countdown run out and prints what the next screen shows.
  * Run it with: mvn -q test -Dtest=AppStart
+ * To follow further screens, raise the limit, for example: mvn -q test -Dtest=AppStart -Dddjd.screens=4
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    // The launch screen and the one it starts, as long as ddjd.screens asks for nothing else.
+    private static final int DEFAULT_SCREENS = 2;
+
     @Test
     public void start() throws Exception {
         DdjdServer server = DdjdServer.start(0);
@@ -41,13 +46,17 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity first = show(launch);
-            // These are six seconds of looper time, not wall time; if the first screen started
-            // nothing by then, only that screen is printed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            Intent next = shadowOf(first).getNextStartedActivity();
-            if (next != null) {
-                show(next);
+            Activity current = show(launch);
+            int limit = screenLimit();
+            for (int shown = 1; shown < limit; shown++) {
+                // These are six seconds of looper time, not wall time; if the current screen
+                // started nothing by then, the run ends with that screen.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+                Intent next = shadowOf(current).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                current = show(next);
             }
         } finally {
             server.stop();
@@ -63,6 +72,15 @@
         System.out.println("== " + type.getSimpleName());
         print(activity.getWindow().getDecorView());
         return activity;
+    }
+
+    /**
+     * Reads how many screens to show at most from the ddjd.screens property. The launch screen is
+     * always shown, so anything below one counts as one; a value that is not a number falls back
+     * to the default.
+     */
+    private static int screenLimit() {
+        return Math.max(1, Integer.getInteger("ddjd.screens", DEFAULT_SCREENS));
     }
 
     private static void print(View view) {
